In the daily update list, a comic whose caption text or outline color can't be parsed still shows its caption, possibly in a color left over from another comic's recycled row. Such a caption should be hidden, just as when a color is missing.

Both color values go through Color.parseColor inside a try block, and a failure only prints the stack trace. isDealFeatrue starts as true and is meant to say whether the caption can be shown, but neither catch touches it. An absent outline color sets it to false, while an unreadable one counts as fine. Since list rows are recycled, tv_desc then keeps whatever color it had before, which may belong to a different comic.

Take a view whose last bind used an inner color of "#ff0000", rebound to a comic whose inner color is "#fff". parseColor rejects the three-digit form, so setTextColor never runs, the flag stays true, and provided the other fields are good the new caption appears in the earlier comic's red. With the flag cleared in the catch, the same bind hides the caption. An outline color of "#ff0000" parses as before and leaves the flag alone; "#red" throws and now hides the caption too.

I considered falling back to a fixed color, but that means inventing a default that may be unreadable over the cover image, and it would treat a broken color differently from a missing one. Hiding follows the rule this method already has for incomplete styling. The visible consequence is that a comic with a malformed color loses its caption even on a fresh view, where it would have appeared in the view's initial color. I think that is right, because the intended styling is unknown either way. The stack trace stays, so bad data can still be noticed.

The comments describing when the flag stays true and what a parse failure does have to change along with the behavior. A test should bind a valid comic and then one with a bad inner color to the same view and expect the caption gone, repeat that for the outline color, and finally rebind a valid comic to confirm the caption returns.

@@ -225,8 +225,9 @@
 
     private void dealChapterDesc(StrokeTextView tv_desc, UpdateComicDayBean.InfoBean bean) {
 
-        // This stays true only if both colors, a positive font size, a non-negative brush size and
-        // some text are present; any missing piece hides the caption.
+        // This stays true only if both colors are present and can be parsed, and a positive font
+        // size, a non-negative brush size and some text are present; any missing or unreadable
+        // piece hides the caption.
         boolean isDealFeatrue = true;
 
         if (bean.inner_color != null && !bean.inner_color.isEmpty()) {
@@ -240,11 +241,12 @@
             }
 
             try {
-                // If parsing fails, the text keeps its previous color, which may come from a
-                // recycled row, and the caption is not hidden for that reason.
                 tv_desc.setTextColor(Color.parseColor(colorStr));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The text still has its previous color, which may come from a recycled row, so an
+                // unreadable color hides the caption just like a missing one.
+                isDealFeatrue = false;
             }
 
         } else {
@@ -263,6 +265,8 @@
                 tv_desc.setStrokeColor(Color.parseColor(strokeColor));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The same goes for the outline: a leftover stroke color must not be shown.
+                isDealFeatrue = false;
             }
         } else {
             isDealFeatrue = false;
